Opening a store table only sets up the row bookkeeping when the table does not exist yet. If setup stops after the table is made but before its last-access index is, the index stays missing for good, and a table without rowsize or rowlastaccess is accepted as it is. Opening an existing table should bring it up to the same base layout as a new one: missing bookkeeping columns and a missing last-access index are added, and stored rows are kept. A table without the id key column should be refused with a clear SQLException. Complete tables must stay untouched.

The table is made in one step and its index on rowlastaccess in a second one, and both belong to the path for a table that is absent. Nothing ties the two statements together. If the process dies or the database refuses the second statement, the table is there and the index is not, and the next call of create takes the table as present and goes straight on to reading its columns.

The same gap exists for columns. After the setup, create puts whatever the SELECT reports into fields and fieldList and returns. A table that lacks rowsize or rowlastaccess goes through without a word, and the failure probably comes later, in some statement that names the column, far from the cause. The one place that knows the base layout is create, so that is where the check belongs.

The simplest idea is to swap the order or wrap both statements in a transaction. Swapping is impossible, since an index needs its table. A transaction does not help reliably, because many databases commit on every DDL statement, and it would do nothing for tables that are already incomplete. Checking the actual state on every open covers the interrupted setup and the older table with the same code, so I prefer that.

So create becomes a short sequence: make the table if it is absent, read the columns, add what is missing, read again only if something was added, then make sure of the index. For a new table the outcome is what it is today, because the column check finds nothing to do and the index step issues the same CREATE INDEX text as before. The only shift is that the column SELECT now runs ahead of that statement.

Reading the columns has to be repeatable for this, so the loop moves into an instance method, readColumns, which clears fields and fieldList first. Without the clearing, a second read would leave every old column twice in fieldList. I could patch the two collections by hand after an ALTER TABLE, but then the type and position would be my guess and not what the database reports. A second zero-row SELECT is cheap and happens only when a table is actually repaired.

Finding out whether the index exists is the delicate part. Trying CREATE INDEX and swallowing the error would hide real failures, and the error codes differ between databases. IF NOT EXISTS is not understood everywhere either. DatabaseMetaData.getIndexInfo is standard JDBC, and I pass true for approximate because the statistics are of no interest here.

That call wants the table name as the database stores it, and a database that folds names to upper case does not find the caller's lower-case spelling. The metadata of the SELECT already answers this: getTableName, getSchemaName and getCatalogName for column 1 describe the table the query really resolved to. I keep those three values from readColumns. Drivers report an empty string where they have no schema or catalog, and getIndexInfo reads an empty string as "without a schema", so I turn it into null, which means no restriction.

An index counts as present in two cases. Either rowlastaccess is its first column, whatever the index is called, so somebody's hand-made index is respected and not doubled. Or it carries the name create would use, since a second index with that name would only raise an error on a table that opens fine today. Rows that getIndexInfo delivers as table statistics have null names, and both comparisons start from a non-null string, so they simply do not match.

Take a table called cache with the columns id, rowsize and rowlastaccess, whose setup stopped before the index. Today create returns a Table with three entries in fieldList and the index stays missing however often the table is opened. With the new code the columns check out, getIndexInfo shows at most the key's index on id, and create runs CREATE INDEX idx_cache_rowlastaccess ON cache(rowlastaccess). The next open finds that index and issues no DDL.

Take another table, sessions, with id, rowsize and payload at positions 1, 2 and 3. Today the result has these three fields and no rowlastaccess. The new code runs ALTER TABLE sessions ADD rowlastaccess BIGINT, reads again, and the result has rowlastaccess at position 4, followed by the index. The position differs from that in a freshly made table, which should be harmless because TableField.index comes from the same read; whether anything assumes fixed positions for the bookkeeping columns still has to be checked.

Rows that are already stored hold NULL in an added column. I do not fill in a value, since a made-up size or access time would look like a real one. getLong turns NULL into 0, so probably such rows look empty and very old to whoever reads them; that is worth a check in the code that works with last access times. A missing id is different: a key cannot be invented for existing rows, so create throws an SQLException naming the table, and it does so before any column is added.

The ALTER TABLE text is now needed for a plain column name as well as for a Field. I split the tail of addColumn into a private overload that takes the name and the SQL type. The session provider calls Table.create(con, tableName) and Table.addColumn(con, tableName, fld), and both signatures stay. For a field the statement and its log line come out exactly as before, and the repair gets the same logging for free.

There are costs to accept. Each open runs one more metadata query. A deliberately dropped index comes back on the next open, which is the stated aim. An incomplete table now needs a connection that may run DDL, and a refused statement surfaces as SQLException, as it does when a new table is set up. Two processes that open the same incomplete table at the same moment can both try the repair, and one of them then gets an error; opening again succeeds, and new tables already have a race of that sort.

Tests should run against an in-memory database and pin down five things: a new table has its three columns and exactly one index led by rowlastaccess; a table without the index gains it and keeps its rows; a table without rowsize or rowlastaccess gains the column, with each name appearing once in fieldList and with matching positions; a table without id raises SQLException and is left as it was; and a second create on a complete table changes nothing. One more case with an index on rowlastaccess under another name guards against a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Describes one database table's columns for the JDBC store and changes its layout. create makes
  * the table if it is absent, with key column id, rowsize and rowlastaccess plus an index on
- * rowlastaccess. It then reads each column's name, JDBC type and position into both a name map and
+ * rowlastaccess. An existing table that lacks rowsize, rowlastaccess or the index gets the missing
+ * parts, one without id is refused. create also
+ * reads each column's name, JDBC type and position into both a name map and
  * an ordered list. addColumn maps a field's value type to an SQL column type and appends that
  * column with ALTER TABLE.
  */
@@ -24,6 +26,11 @@
 
 class Table
 {
+    /**
+     * BIGINT columns that every table carries besides its key id.
+     */
+    private static final String[] ROW_COLUMNS = {"rowsize", "rowlastaccess"};
+    
     String name;
     
     /**
@@ -35,6 +42,14 @@
      * The same columns in the order the database reports them, position 1 first.
      */
     ArrayList<TableField> fieldList = new ArrayList<TableField>();
+    
+    /**
+     * Where the database keeps the table, in its own spelling. Catalog and schema are null if the
+     * driver reports none.
+     */
+    private String catalog;
+    private String schema;
+    private String storedName;
     
     private Table()
     {
@@ -51,21 +66,38 @@
             con.createStatement().execute(sql);
             LoggerFactory.getLogger(Table.class).info(sql);
             
-            // index on the last access time
-            sql = "CREATE INDEX idx_" + tableName + "_rowlastaccess ON " + tableName + "(rowlastaccess)";
-            LoggerFactory.getLogger(Table.class).info(sql);
-            con.createStatement().execute(sql);
+            // The index on rowlastaccess is made further down, for new and existing tables alike.
         }
                 
         Table result = new Table();
         result.name = tableName;
+        result.readColumns(con);
+        // Also completes tables that an interrupted setup left without a column or the index.
+        if (result.addMissingColumns(con))
+        {
+            result.readColumns(con);
+        }
+        result.ensureLastAccessIndex(con);
+        return result;
+    }
+    
+    /**
+     * Reads the table's columns and its location, replacing what was read before.
+     */
+    private void readColumns(Connection con) throws SQLException
+    {
+        fields.clear();
+        fieldList.clear();
         
         // LIMIT 0 returns no rows but still exposes the column metadata.
-        String sql = "SELECT * FROM " + tableName + " LIMIT 0";
+        String sql = "SELECT * FROM " + name + " LIMIT 0";
         ResultSet query = con.createStatement().executeQuery(sql);
         try
         {
             ResultSetMetaData metaData = query.getMetaData();
+            catalog = emptyToNull(metaData.getCatalogName(1));
+            schema = emptyToNull(metaData.getSchemaName(1));
+            storedName = metaData.getTableName(1);
             for (int i = 1; i <= metaData.getColumnCount(); i++)
             {
                 String colName = metaData.getColumnName(i).toLowerCase(Locale.US);
@@ -75,14 +107,70 @@
                 tf.type = type;
                 // JDBC column positions are 1-based.
                 tf.index = i;
-                result.fields.put(colName, tf);
-                result.fieldList.add(tf);
+                fields.put(colName, tf);
+                fieldList.add(tf);
             }
         } finally
         {
             query.close();
         }
-        return result;
+    }
+    
+    /**
+     * Adds the columns of ROW_COLUMNS that the table lacks and tells whether there were any. Rows
+     * already stored hold NULL in an added column.
+     */
+    private boolean addMissingColumns(Connection con) throws SQLException
+    {
+        if (!fields.containsKey("id"))
+        {
+            throw new SQLException("Table " + name + " has no key column id");
+        }
+        
+        boolean added = false;
+        for (String column : ROW_COLUMNS)
+        {
+            if (!fields.containsKey(column))
+            {
+                addColumn(con, name, column, "BIGINT");
+                added = true;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Creates the index on rowlastaccess unless there is one already.
+     */
+    private void ensureLastAccessIndex(Connection con) throws SQLException
+    {
+        String indexName = "idx_" + name + "_rowlastaccess";
+        ResultSet query = con.getMetaData().getIndexInfo(catalog, schema, storedName, false, true);
+        try
+        {
+            while (query.next())
+            {
+                // An index of the same name counts as well, a second one could not be made.
+                if (indexName.equalsIgnoreCase(query.getString("INDEX_NAME"))
+                    || (query.getInt("ORDINAL_POSITION") == 1
+                        && "rowlastaccess".equalsIgnoreCase(query.getString("COLUMN_NAME"))))
+                {
+                    return;
+                }
+            }
+        } finally
+        {
+            query.close();
+        }
+        
+        String sql = "CREATE INDEX " + indexName + " ON " + name + "(rowlastaccess)";
+        LoggerFactory.getLogger(Table.class).info(sql);
+        con.createStatement().execute(sql);
+    }
+    
+    private static String emptyToNull(String s)
+    {
+        return s == null || s.length() == 0 ? null : s;
     }
     
     static List<String> getTables(Connection con) throws SQLException
@@ -141,7 +229,12 @@
         }
         
         // The field name is used unchanged as the column name.
-        String sql = "ALTER TABLE " + tableName + " ADD " + field.getName() + " " + colType;
+        addColumn(con, tableName, field.getName(), colType);
+    }
+    
+    private static void addColumn(Connection con, String tableName, String columnName, String colType) throws SQLException
+    {
+        String sql = "ALTER TABLE " + tableName + " ADD " + columnName + " " + colType;
         LoggerFactory.getLogger(Table.class).info(sql + " <- " + Thread.currentThread());
         con.createStatement().execute(sql);
     }
